Expanded state goes wrong when the list of groups handed to the adapter changes after construction. If groups are added, counting the rows runs off the end of the expanded flags and crashes. If groups are removed or reordered, an expanded group passes its state to whichever group now sits at its index.

The state should stay with the group itself, whatever its position. Newly added groups start collapsed, and toggling ignores any index outside the current list. A group object that is removed and put back keeps its state. It is acceptable that one object listed twice opens and closes as one.

The trouble is a mismatch between two things that are supposed to describe the same groups. ExpandableList stores the List it receives in mGroups without copying it, so anything the owner of that list does to it later is visible at once. The expanded flags, however, live in a boolean array sized with groups.size() in the constructor, and that length never changes. As long as nobody touches the list the two agree. After any structural change they do not, and nothing brings them back together.

Growth is the loud failure. getVisibleItemCount loops up to mGroups.size(), which is live, and reads mExpanded[i], which is not. Take an adapter built over an empty list that is filled with one group afterwards: the array has length 0, the loop reaches i = 0, and the read throws ArrayIndexOutOfBoundsException. With two groups at construction and a third added later, the read at i = 2 fails in the same way. Building an adapter first and filling its list once data arrives is an ordinary thing to do with a RecyclerView, so this is worth supporting.

Removal is the quiet failure. Say the list holds A with 2 children and B with 3, and A is expanded, giving 1+2+1 = 4 rows. The owner removes A and notifies the adapter. B is now at index 0, where the flag is still true, so the count is 1+3 = 4 rows and B appears open although nobody opened it. Under the new lines the state belongs to A, B is collapsed, and the count is 1.

Insertion at the front shows both faults together. With the same A and B, A expanded, and a new group N put first, the present lines would treat N as expanded, A as collapsed, and then throw on the third group. With the new lines N adds 1 row, A adds 1+2 and B adds 1, so there are 5 rows and A is still the open one.

The simplest repair would be to keep the array and lengthen it when the list has grown. That stops the exception but leaves the state tied to the index, so removal and reordering would still open the wrong group. Copying the list in the constructor would make the two agree again, but then later additions would never show up at all, which is worse for a caller that relies on sharing the list. The state has to be attached to the group, so I replace the array with a set of the groups that are expanded.

That set compares by identity. I do not want to depend on how ExpandableGroup or a subclass defines equality: two different groups with equal contents should not open together, and a group whose hash depends on its children would get lost in a HashSet when those children change. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The cost is that a reload which builds fresh group objects begins with everything collapsed, which seems right, since the adapter has no way to know that they stand for the old ones.

Identity has two consequences I accept. If the same object sits in the list twice, both of its rows now open and close as one, where the array kept them apart; listing one object twice is unlikely. Also, a removed group that was expanded stays in the set, so it comes back expanded if it is put back. That suits filtering a list, and the price is that such a group is held for as long as the adapter lives. Only groups that were left expanded are kept this way.

Both the row count and getUnflattenedPosition compute the number of visible children with the same expression. They have to agree exactly, because one says how many rows exist and the other says what each row is. I move that expression into one small method that both loops call, so the new lookup is written once.

toggleGroup needs its bound changed as well. It checks against mExpanded.length, so after a removal it accepts an index that no longer has a group, and after an addition it refuses a valid one. The bound becomes the current size of mGroups. MyRecordingsAdapter calls toggleGroup with a position and defers to super.onGroupClick; the signature stays as it is, and for an unchanged list of distinct groups those calls have the same effect as before. The notifyDataSetChanged call after the toggle stays too. One small shift is that a null list no longer fails at groups.size() in the constructor, but on first use.

A test should build the list with A and B, expand A, and check for 4 rows, then remove A and expect 1, and put it back and expect 4. It should also start from an empty list, add a group, expect 1 collapsed row, and confirm that index 0 can then be toggled. A reorder with one group open should resolve the child rows to that same group. The caller still has to notify the adapter after changing the list, and I say so in the comment on mGroups.

@@ -1,9 +1,9 @@
 /*
  * Lays a list of groups over a flat RecyclerView: each group is one row and, while expanded, is
- * followed by one row per child. ExpandableList holds the expanded flags and converts flat
+ * followed by one row per child. ExpandableList keeps the set of expanded groups and converts flat
  * positions; the adapter uses these to pick the row type and the binder for each row. A click on a
- * group row toggles its flag and rebinds the whole list. Subclasses create and bind the two kinds
- * of holder.
+ * group row expands or collapses it and rebinds the whole list. Subclasses create and bind the two
+ * kinds of holder.
  */
 package com.selterio.views.utils;
 
@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-level list on a RecyclerView: group rows that expand to show their children. Rows are
@@ -24,7 +27,8 @@
     private static final int TYPE_CHILD = 2;
 
     /**
-     * Shared by binding and toggling; its expanded flags are the only state that changes.
+     * Shared by binding and toggling. It keeps the expanded state and reads the caller's list of
+     * groups live, so either may have changed since the last bind.
      */
     protected ExpandableList expandableList;
 
@@ -97,8 +101,9 @@
 
     /** Expands or collapses the group with the given index; an index out of range is ignored. */
     public void toggleGroup(int groupIndex) {
-        if (groupIndex >= 0 && groupIndex < expandableList.mExpanded.length) {
-            expandableList.mExpanded[groupIndex] = !expandableList.mExpanded[groupIndex];
+        // Checked against the current list, which may have grown or shrunk since construction.
+        if (groupIndex >= 0 && groupIndex < expandableList.mGroups.size()) {
+            expandableList.toggle(groupIndex);
             // The whole list is rebound because every flat position after the group shifts.
             notifyDataSetChanged();
         }
@@ -107,16 +112,38 @@
 
     public static class ExpandableList {
 
+        /**
+         * The caller's own list, not a copy: groups may be added, removed or reordered later, as
+         * long as the caller then notifies the adapter.
+         */
         private final List<? extends ExpandableGroup> mGroups;
         /**
-         * One flag per group, all false at first, so every group begins collapsed; the array
-         * length is fixed to the group count at construction.
+         * The groups that are expanded, empty at first, so every group begins collapsed. Groups
+         * are compared by identity, so the state follows a group when its index changes and does
+         * not depend on how a group defines equality.
          */
-        private final boolean[] mExpanded;
+        private final Set<ExpandableGroup> mExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
 
         ExpandableList(List<? extends ExpandableGroup> groups) {
             mGroups = groups;
-            mExpanded = new boolean[groups.size()];
+        }
+
+        /** Flips the state of the group now at the given index, which must be in range. */
+        void toggle(int groupIndex) {
+            ExpandableGroup group = mGroups.get(groupIndex);
+            if (!mExpanded.remove(group)) {
+                mExpanded.add(group);
+            }
+        }
+
+        /**
+         * Number of child rows the group at the given index shows: all of them while it is
+         * expanded, none otherwise.
+         */
+        private int visibleChildCount(int groupIndex) {
+            ExpandableGroup group = mGroups.get(groupIndex);
+            return mExpanded.contains(group) ? group.getItemCount() : 0;
         }
 
         int getVisibleItemCount() {
@@ -124,7 +151,7 @@
             for (int i = 0; i < mGroups.size(); i++) {
                 // Each group adds its own row, plus its children when expanded: sizes 2 and 3 with
                 // only the first expanded give 1+2+1 = 4 rows.
-                count += 1 + (mExpanded[i] ? mGroups.get(i).getItemCount() : 0);
+                count += 1 + visibleChildCount(i);
             }
             return count;
         }
@@ -138,7 +165,7 @@
                     return new ExpandableListPosition(i, -1);
                 }
                 position--;
-                int children = mExpanded[i] ? mGroups.get(i).getItemCount() : 0;
+                int children = visibleChildCount(i);
                 if (position < children) {
                     return new ExpandableListPosition(i, position);
                 }
